The world and materials tests check mostly the positive side and leave the negative side open. Nothing shows that biome loading adds only ores, only once per event, and only blocks that count as ores. Experience is checked only at the origin and never for blocks that should drop none. No sword is shown to refuse repair with unrelated mob drops. Tooltips are never re-rendered after shift is released. Only one Triforce piece's tooltip method is tried against other stacks. Please extend the cases so that each of these is pinned down in both directions.

This class drives the loaded mod through real events and item methods, and almost every check asks "does the expected thing happen?" Very few ask "does nothing else happen?" That is a real gap for content code. A listener that writes features into the wrong generation stage would pass, and so would one that keeps a list between events. An experience rule that fires for every block would also pass. So I want each existing test to gain its negative or invariant counterpart. I do not want to loosen anything that is already asserted.

Start with biome loading. The test posts one plains event and checks the six features under UNDERGROUND_ORES: their block, vein size, placement order and range. Three things are still open. First, nothing ties the six generated blocks to GOreBlock, even though the experience test counts GOreBlocks. Second, nothing checks the other decoration stages. Third, nothing shows that a second event starts clean. After the loop I add three checks. The six blocks must be distinct, checked through a HashSet, and each must be a GOreBlock. Every GenerationStage.Decoration except UNDERGROUND_ORES must be empty on the same event. A second plains event must receive its own six features, with the same states in the same order, while the first event's list stays at 6. If the listener appended to a shared builder, the first list would grow to 12, or the second would come back with 12. Today neither failure would be caught.

The empty-stages check asks more than before. It assumes that nothing else in the mod decorates plains at another stage. The existing comment says the FeatureGen listener "fills with all six ores", and this file exercises no other generation. I take that as the intended contract. If the mod ever gains another feature, this assertion is the right place to notice it.

The experience test has the most repetition. It builds a BreakEvent inline for each ore and tool and always uses BlockPos.ZERO. I pull that into a small helper, breakExperience. The helper sets the main hand, posts the event for the block's default state at a given position, and returns getExpToDrop. This is not tidying for its own sake. The same steps are now needed for ores and for non-ore blocks, at more than one position, and copying four lines into two nested loops would bury the assertions. The tools go into a list so both loops share the same three stacks.

For the ores, I now loop over two positions: BlockPos.ZERO and BlockPos(12, 40, -7). Take RUBY_ORE with the fortune pick. Today it yields 10 at the origin and nothing else is asked. After the change it must yield 10 at both positions. That backs up the comment's word "fixed": the drop ignores where the block is as well as what the player holds. The failure message gains the position, so a mismatch names ore, tool and place.

Then come the blocks that should drop nothing. RUBY_BLOCK, MAGIC_BLOCK, LUMINITE_BLOCK and CURSED_SOIL are each asserted not to be GOreBlocks. Each is then broken with all three tools at both positions and must yield 0. With the fortune pick at the origin, RUBY_BLOCK is untested today; after the change it must give 0. These blocks probably fall back to the default of no experience. That matches the comment saying 12 ore blocks share the fixed drop. If the experience rule were keyed on something broader than GOreBlock, this is where it would show. In the same test I also assert that the twelve GOreBlocks contain the six generated ores. That links the two tests without depending on the order of the registry iteration.

The class comment says the file "posts block-break events for every ore block". Once plain blocks are broken too, that is incomplete, so I reword the header. It now also mentions biome-loading events in the plural and tooltip methods called across items. The comment above the ore loop also gets the position clause.

For materials, the comment says only the netherite ruby sword is checked against ModToolTier.NETHERITE and the other two appear only in the repair checks. I add assertNotSame(ModToolTier.NETHERITE, ...) for the ultimate sword and the lightsaber. Their repair material is the ultimate core and not the ingot, so they are probably on a different tier and not overriding repair on a shared one. That is the claim I pin down. The comment is rewritten to describe what is now checked, so it is no longer false.

The repair loop checks the ingot, the magic block and the core, but never a stack that none of the swords should accept. I add stacks of GOLD_FEATHER and BAT_WING and assert that all three swords refuse both. I avoid an empty stack on purpose. An Ingredient with no matching items can accept an empty stack, so an empty-stack check would test ingredient internals, not the mod's choice of material. The repair comment gains a sentence about the mob drops.

For the core and bat wing tooltips, TestHost.tooltip takes a key code, and the shift case shows extra lines. Nothing checks that rendering again with key 0 afterwards gives the plain hint. A tooltip that cached the "shift seen" state would pass today. I render both items again with key 0 after the shift calls and expect the single SHIFT_HINT line again. I also assert that the core's four shift lines do not contain SHIFT_HINT. The bat wing already shows the hint being replaced, and the core should behave the same way. The comment now says the first line is checked by its text and the hint by its absence. The other three core lines stay unchecked by text, because I have nothing in this file that fixes their wording.

The Triforce test is where the existing check is weakest compared with its claim. The comment says the line is chosen from the stack's item and not from the item whose method runs. Yet it only shows that the power piece adds nothing for an ULTIMATE_CORE stack. That matches the claim, but it would equally match a method that ignores the stack and returns nothing for foreign stacks. The positive half is missing. I replace it with a four-by-four matrix. For each runner and each held piece, I call held.func_77624_a on the held stack to get the expected lines. Then I call runner.func_77624_a on the same stack and require exactly one line equal to the expected list. For example, the power piece's method with a wisdom stack must add exactly the component that the wisdom item adds for itself. The loop above renders that as TextFormatting.DARK_GREEN + "This item holds immense Wisdom for anyone who possesses it!".

I compare components with each other and do not convert them to text. The rendered strings are already pinned through TestHost.tooltip, and component equality covers text and style together without a second rendering path. The ULTIMATE_CORE check is kept, with the same null world and NORMAL flag, and is widened from the power piece to every runner. No existing assertion is lost; the original case is one cell of the new loop.

The new calls are all already in use here or come from JUnit and the JDK: assertFalse, assertNotSame and java.util.HashSet. Those imports are added. Hand and BlockEvent are still used, now inside the helper. No public name changes, and the existing expected values, 10, 2500, 24.0f and the light list, stay exactly as they are.

@@ -1,20 +1,24 @@
 /*
  * Exercises the loaded mod's world and material content through real events and item methods. It
- * posts a biome-loading event and inspects the ore features that come back, posts block-break
- * events for every ore block, and reads light levels, rarities, glint and repair rules. It also
- * renders tooltips with keys held. Every test first loads the mod through TestHost, because the
- * registry objects read here hold nothing before that.
+ * posts biome-loading events and inspects the ore features that come back, posts block-break
+ * events for every ore block and for some plain blocks, and reads light levels, rarities, glint
+ * and repair rules. It also renders tooltips with keys held and calls tooltip methods across
+ * items. Every test first loads the mod through TestHost, because the registry objects read here
+ * hold nothing before that.
  */
 package com.galmera.magicswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -74,6 +78,17 @@
         }
     }
 
+    /**
+     * Breaks one block at the given position with the player holding the tool, and returns the
+     * experience that the posted event ends up dropping.
+     */
+    private static int breakExperience(ServerWorld world, ServerPlayerEntity player, Block block, BlockPos pos, ItemStack tool) {
+        player.setHeldItem(Hand.MAIN_HAND, tool);
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, pos, block.func_176223_P(), player);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getExpToDrop();
+    }
+
     @Test
     void biomeLoadingAddsTheSixOres() {
         TestHost.load();
@@ -107,6 +122,32 @@
             assertEquals(Arrays.asList(2, 0, small ? 28 : 38), Arrays.asList(range.bottomOffset, range.topOffset, range.maximum));
             assertEquals(small ? 3 : 4, placements.get(2).config);
         }
+
+        // The six generated ores are distinct GOreBlocks, so every block that can appear in a
+        // vein is one of the twelve counted by the experience test.
+        assertEquals(6, new HashSet<>(blocks).size());
+        for (Block block : blocks) {
+            assertInstanceOf(GOreBlock.class, block, block.toString());
+        }
+
+        // The listener only fills the underground ore stage; every other decoration stage of the
+        // same event stays empty.
+        for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+            if (stage != GenerationStage.Decoration.UNDERGROUND_ORES) {
+                assertTrue(event.getGeneration().getFeatures(stage).isEmpty(), stage.toString());
+            }
+        }
+
+        // A second event for the same biome receives its own six ores in the same order, while
+        // the first event still holds six, so the listener keeps no state between events.
+        BiomeLoadingEvent again = new BiomeLoadingEvent(new ResourceLocation("minecraft", "plains"));
+        MinecraftForge.EVENT_BUS.post(again);
+        List<ConfiguredFeature<?, ?>> againOres = again.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+        assertEquals(6, againOres.size());
+        assertEquals(6, event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+        for (int i = 0; i < 6; i++) {
+            assertSame(blocks.get(i).func_176223_P(), ((OreFeatureConfig) againOres.get(i).config).state);
+        }
     }
 
     @Test
@@ -122,14 +163,32 @@
         // share the fixed drop of 10 experience.
         List<Block> ores = ForgeRegistries.BLOCKS.getValues().stream().filter(GOreBlock.class::isInstance).collect(Collectors.toList());
         assertEquals(12, ores.size());
+        List<ItemStack> tools = Arrays.asList(ItemStack.field_190927_a, fortune, silkTouch);
+        List<BlockPos> positions = Arrays.asList(BlockPos.ZERO, new BlockPos(12, 40, -7));
         for (Block ore : ores) {
             // The same player swaps what it holds, and the empty hand, the fortune pick and the
-            // silkTouch pick all yield 10, so the drop ignores the tool's enchantments.
-            for (ItemStack tool : Arrays.asList(ItemStack.field_190927_a, fortune, silkTouch)) {
-                player.setHeldItem(Hand.MAIN_HAND, tool);
-                BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, BlockPos.ZERO, ore.func_176223_P(), player);
-                MinecraftForge.EVENT_BUS.post(event);
-                assertEquals(10, event.getExpToDrop(), ore + " with " + tool);
+            // silkTouch pick all yield 10 at both positions, so the drop ignores the tool's
+            // enchantments and where the block stands.
+            for (ItemStack tool : tools) {
+                for (BlockPos pos : positions) {
+                    assertEquals(10, breakExperience(world, player, ore, pos, tool), ore + " with " + tool + " at " + pos);
+                }
+            }
+        }
+
+        // The six ores that generate are among the twelve.
+        assertTrue(ores.containsAll(Arrays.asList(BlockInit.RUBY_ORE.get(), BlockInit.AMETHYST_ORE.get(), BlockInit.SAPPHIRE_ORE.get(),
+                BlockInit.LUMINITE_ORE.get(), BlockInit.MAGIC_ORE.get(), BlockInit.NRG_GOLD_ORE.get())));
+
+        // Storage blocks and the cursed soil are not GOreBlocks, so breaking them drops no
+        // experience with any of the three tools at either position.
+        for (Block plain : Arrays.asList(BlockInit.RUBY_BLOCK.get(), BlockInit.MAGIC_BLOCK.get(), BlockInit.LUMINITE_BLOCK.get(),
+                BlockInit.CURSED_SOIL.get())) {
+            assertFalse(plain instanceof GOreBlock, plain.toString());
+            for (ItemStack tool : tools) {
+                for (BlockPos pos : positions) {
+                    assertEquals(0, breakExperience(world, player, plain, pos, tool), plain + " with " + tool + " at " + pos);
+                }
             }
         }
 
@@ -161,23 +220,29 @@
         TieredItem netherite = ItemInit.NETH_RUBY.get();
         TieredItem ultimate = ItemInit.NETH_ULTIMATE.get();
         TieredItem saber = ItemInit.LIGHTSABER.get();
-        // Only the netherite ruby sword is checked against ModToolTier.NETHERITE and its 2500
-        // uses; the other two swords appear only in the repair checks.
+        // The netherite ruby sword sits on ModToolTier.NETHERITE with its 2500 uses; the ultimate
+        // sword and the lightsaber repair with another material, so neither sits on that tier.
         assertSame(ModToolTier.NETHERITE, netherite.getTier());
         assertEquals(2500, netherite.getMaxDamage());
+        assertNotSame(ModToolTier.NETHERITE, ultimate.getTier());
+        assertNotSame(ModToolTier.NETHERITE, saber.getTier());
 
         ItemStack ingot = new ItemStack(Items.field_234759_km_);
         ItemStack magicBlock = new ItemStack(BlockInit.MAGIC_BLOCK_ITEM.get());
         ItemStack core = new ItemStack(ItemInit.ULTIMATE_CORE.get());
+        ItemStack feather = new ItemStack(ItemInit.GOLD_FEATHER.get());
+        ItemStack batWing = new ItemStack(ItemInit.BAT_WING.get());
         // The repair material splits the swords in two: the netherite sword takes an ingot or a
         // magic block but not the ultimate core, while the ultimate sword and the lightsaber take
-        // only the core.
+        // only the core. None of the three takes the gold feather or the bat wing.
         for (TieredItem tiered : Arrays.asList(netherite, ultimate, saber)) {
             ItemStack stack = new ItemStack(tiered);
             boolean isNetherite = tiered == netherite;
             assertEquals(isNetherite, tiered.getIsRepairable(stack, ingot), tiered.toString());
             assertEquals(isNetherite, tiered.getIsRepairable(stack, magicBlock), tiered.toString());
             assertEquals(!isNetherite, tiered.getIsRepairable(stack, core), tiered.toString());
+            assertFalse(tiered.getIsRepairable(stack, feather), tiered.toString());
+            assertFalse(tiered.getIsRepairable(stack, batWing), tiered.toString());
         }
     }
 
@@ -191,12 +256,18 @@
         assertEquals(Collections.singletonList(SHIFT_HINT), TestHost.tooltip(core, 0));
         assertEquals(Collections.singletonList(SHIFT_HINT), TestHost.tooltip(wing, 0));
 
-        // With shift held the core shows four lines, of which only the first is checked; the bat
-        // wing replaces the hint with its single line.
+        // With shift held the core shows four lines, of which only the first is checked by its
+        // text; like the bat wing, which replaces the hint with its single line, the core no
+        // longer shows the hint.
         List<String> coreLines = TestHost.tooltip(core, TestHost.SHIFT);
         assertEquals(4, coreLines.size());
         assertEquals(TextFormatting.AQUA + "Kill the 'insert boss name' for this item.", coreLines.get(0));
+        assertFalse(coreLines.contains(SHIFT_HINT));
         assertEquals(Collections.singletonList(TextFormatting.AQUA + "Kill bats for this item."), TestHost.tooltip(wing, TestHost.SHIFT));
+
+        // Releasing shift brings the hint back, so holding the key leaves nothing behind.
+        assertEquals(Collections.singletonList(SHIFT_HINT), TestHost.tooltip(core, 0));
+        assertEquals(Collections.singletonList(SHIFT_HINT), TestHost.tooltip(wing, 0));
     }
 
     @Test
@@ -212,11 +283,23 @@
                     + " for anyone who possesses it!"), TestHost.tooltip(new ItemStack(pieces.get(i)), 0));
         }
 
-        List<ITextComponent> lines = new ArrayList<>();
-        // The power piece's tooltip method is called with an unrelated stack and adds nothing,
-        // which shows that the line is chosen from the stack's item, not from the item whose
-        // method runs.
-        pieces.get(0).func_77624_a(new ItemStack(ItemInit.ULTIMATE_CORE.get()), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
-        assertTrue(lines.isEmpty());
+        // Each piece's tooltip method is called with every piece's stack and adds the same single
+        // line that the stack's own item adds, while an unrelated stack adds nothing, which shows
+        // that the line is chosen from the stack's item, not from the item whose method runs.
+        for (Item runner : pieces) {
+            for (Item held : pieces) {
+                ItemStack stack = new ItemStack(held);
+                List<ITextComponent> expected = new ArrayList<>();
+                held.func_77624_a(stack, null, expected, ITooltipFlag.TooltipFlags.NORMAL);
+                List<ITextComponent> actual = new ArrayList<>();
+                runner.func_77624_a(stack, null, actual, ITooltipFlag.TooltipFlags.NORMAL);
+                assertEquals(1, actual.size(), runner + " with " + held);
+                assertEquals(expected, actual, runner + " with " + held);
+            }
+
+            List<ITextComponent> lines = new ArrayList<>();
+            runner.func_77624_a(new ItemStack(ItemInit.ULTIMATE_CORE.get()), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+            assertTrue(lines.isEmpty(), runner.toString());
+        }
     }
 }
